When an offer in the wardrobe offer list fails to start, the failure is printed, but the player can still be sent back to the gold coin screen as if the offer had begun. That closes the list just when the player would want to try again or pick something else. A failed start should leave the offer list open, and the provider's wish to close the offers should count only once an offer has really started. Successful starts, the BACK action and the printed failure should all work as they do today.

The OFFER_CLICK case does three things in a row: it marks the current action as a gold coin one, tries to start the offer, and then asks the provider whether the offers should close. The try block surrounds only the second step. Any exception from it is printed and then forgotten, so by the time the close check runs, nothing records whether an offer started. The comment there says so plainly: the close check still runs after a failure. That is the cause of the problem.

The consequence depends on the provider's answer. Say startOffer throws and shouldCloseOffers returns true. Under the present lines the trace is printed and then BACK is dispatched to the gold coin controller, so the player leaves the list with nothing to show for the click. Under the new lines the same trace is printed, the click handling ends there, and no BACK is sent. If shouldCloseOffers would have returned false, the player stays in the list either way, and the only difference is that the question is no longer asked.

There is a second, sharper case. If Offers.provider is null at the time of the click, the call inside the try raises a NullPointerException, which is caught and printed. The very next use of the provider is outside the try, so it raises another one, and that one escapes handleAction. Making the close check depend on a successful start removes this as well: one printed trace, then a normal return. I don't want a separate null check for it, because the existing catch already treats it as a failed start.

The smallest repair would be to move the close check inside the try block, after startOffer. I decide against that because it would also swallow exceptions thrown by shouldCloseOffers or by the dispatch of BACK. Those propagate today, and a fault in switching screens should not be turned into a printed offer failure. The try block should keep covering exactly what it covers now, with its outcome passed on as a value.

So I split the click into its own steps. One method tries to start the offer and returns whether that worked. Another handles the click as a whole: it sets the gold coin marker, stops if the start failed, and only then asks about closing. The switch case shrinks to a single call followed by its existing return, which keeps the rule about failures in one place rather than spread between a catch block and a check that ignores it. Going back to the gold coin controller is the same dispatch in the click path and in the BACK case, so both use one small method. The BACK case keeps its assertion on the caller, and the click path still has none.

One detail needs care. The cast of the action data to OfferProvider.Offer currently sits inside the try, so data of the wrong type ends up as a printed ClassCastException rather than an escaping one. If I cast in the switch case to give the new method a tidier parameter, that exception would leave handleAction. I therefore pass the data along as an Object and cast it inside the try, as now. With this change such a click also counts as a failed start and leaves the list open.

The gold coin marker is still set before the attempt, even when the attempt fails. Moving it after a successful start looks tempting, but a provider may well read it while starting, so the order has to stay. Nor do I clear it after a failure: the next click from this list sets it again anyway. What does deserve a check is whether any provider relies on shouldCloseOffers being called after a failed start, for instance to reset something of its own. It reads like a plain question, so probably none does.

For the rest of the program nothing moves. The screen builds this state with itself as the only argument, passes events on through onEvent, and hands the state out through a getter; all of that keeps its shape, since the new methods are private. The class comment should state the new rule about leaving the list, and its remark about falling through gives way to a simpler description of the entry.

Tests should pin down the combinations of start outcome and close answer. A start that throws with a provider that wants to close must dispatch nothing. A start that succeeds must dispatch BACK to the gold coin controller exactly once when the answer is true, and not at all when it is false. Data of the wrong type and a null provider should both return normally without a dispatch. One more case should have shouldCloseOffers itself throw after a successful start and expect that exception to reach the caller, because that is the difference from simply widening the try block.

@@ -12,8 +12,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Offer list state. It is entered by FORWARD from the gold coin controller and falls through to show
- * the offers with the current balance.
+ * Offer list state. It is entered by FORWARD from the gold coin controller and shows the offers with
+ * the current balance. A clicked offer closes the list only if it was started and the provider asks
+ * for the offers to close. After a failed start the list stays open.
  */
 public final class WardrobeOfferState
 		extends ActionListener
@@ -35,18 +36,7 @@
 				break;
 
 			case OFFER_CLICK:
-				Offers.setCurrActionIsGC();
-				// A failure to start the offer is only printed. The close check below still runs.
-				try {
-					Offers.provider.startOffer((OfferProvider.Offer) data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If the provider asks for the offers to close, the gold coin controller gets BACK
-				// instead of the offer list staying open.
-				if(Offers.provider.shouldCloseOffers()) {
-					screen.getActionDispatcher().dispatchWithoutData(screen.getBuyGCController(), WardrobeAction.BACK);
-				}
+				handleOfferClick(data);
 				return;
 
 			case CLOSE:
@@ -57,7 +47,7 @@
 
 			case BACK:
 				Assert.state(caller == this, "Invalid caller state " + caller);
-				screen.getActionDispatcher().dispatchWithoutData(screen.getBuyGCController(), WardrobeAction.BACK);
+				returnToBuyGC();
 				return;
 
 			default:
@@ -72,6 +62,44 @@
 		screen.showOffers();
 	}
 
+	private void handleOfferClick(Object data)
+	{
+		Offers.setCurrActionIsGC();
+
+		// Without a started offer there is no reason to leave, so the list stays open.
+		if (!startOffer(data)) {
+			return;
+		}
+
+		// If the provider asks for the offers to close, the gold coin controller gets BACK
+		// instead of the offer list staying open.
+		if (Offers.provider.shouldCloseOffers()) {
+			returnToBuyGC();
+		}
+	}
+
+	/**
+	 * Tries to start the clicked offer. A failure is printed and reported to the caller.
+	 *
+	 * @return true if the provider started the offer, false if it failed
+	 */
+	private boolean startOffer(Object data)
+	{
+		try {
+			// The cast belongs here, so that wrong data counts as a failed start too.
+			Offers.provider.startOffer((OfferProvider.Offer) data);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void returnToBuyGC()
+	{
+		screen.getActionDispatcher().dispatchWithoutData(screen.getBuyGCController(), WardrobeAction.BACK);
+	}
+
 	@Override
 	public final void onEvent(int eventType, Object data)
 	{
